The file harness decides whether an argument is a stored blob or a request purely by looking for "blob" somewhere in its path. A request kept under a folder such as "data/blobs/" is therefore parsed as a blob, and a blob file whose name lacks the word cannot be parsed at all without renaming it. Users should be able to say explicitly on the command line whether the files that follow are blobs or requests, with today's name-based guess staying the default. Existing invocations that pass only file paths must behave exactly as they do now.

Today main calls init once and then walks every command-line argument in order. For each one it prints "processing sample file: " with the argument, then tests args[i].indexOf("blob") != -1. A hit sends the path to parseBlobFromFile, which reads the file and hands its text to ElementFactory.parse. Otherwise postRequestFromFile echoes the file and passes it to RequestManager.processRequest. Between files it pauses for ENTER, using i < args.length - 1 so that only the last argument is followed by no pause.

The weakness is the classification. It looks at the whole path, not the file name, and it allows no override. "data/blobs/find_business.xml" contains "blob", so a perfectly good request ends up in ElementFactory.parse and prints a parse error instead of a response. The reverse also happens: a blob saved as "stored_entry.xml" is posted to RequestManager as if it were a SOAP request. The only remedy now is renaming or moving files, which is awkward for a test tool that is supposed to work on whatever samples are lying around.

What I want is a small option syntax: -blob forces the files after it to be parsed as blobs, -request forces them to be posted as requests, and -auto brings back the current name-based rule. Options are positional, so one run can mix "-blob a.dat b.dat -request c.xml". With no options at all the mode stays auto, and each path is classified exactly as before. That keeps the known caller safe: the start test runs the class with the JVM property uddi.home and one request path, and that path still goes through the same indexOf test.

I also want "--" to end option processing. Without it, a file literally named "-blob" could never be processed once the option exists. After "--" every argument counts as a file, including "--" written a second time. Any other argument starting with a dash, such as "-x", stays a file name as it is today, so nothing that works now gets swallowed as an unknown option.

Structurally, main first turns the arguments into two parallel lists: the file paths and the mode that was in force when each one appeared. Only then does it call init and loop over the files. Parsing first is necessary because the pause logic has to count files, not arguments. With the current i < args.length - 1, a command such as "a.xml -blob" would pause after a.xml and wait for a file that never comes. The loop is therefore driven by files.size(), and the pause comment changes to say that three files give two pauses, whatever options stand between them. Argument parsing prints nothing and touches no server state, so calling init after it changes nothing observable. init still runs exactly once, even when no files are given.

The decision itself moves into a small private helper, isBlobFile(filePath, mode). It returns true for the blob mode, false for the request mode, and in auto mode falls back to filePath.indexOf("blob") != -1, the same expression as now. Keeping the old expression verbatim in the auto branch is what guarantees unchanged results for every existing invocation. The modes are three private String constants. I considered a Boolean per file with null meaning auto, but named constants read better next to the option names and leave room for another mode without a tri-state trick. The file already uses a raw Map and a HashMap, so raw List and ArrayList fit its style. The one new import line pair is java.util.ArrayList and java.util.List, slotted alphabetically around HashMap.

An alternative would be to sniff the file content, for instance checking whether it starts with a SOAP Envelope element. That is guesswork of a different kind. It ties the harness to a particular XML layout and would be a second heuristic to explain. An explicit option is predictable and leaves the existing heuristic as the default. A per-extension rule was also possible, but blobs and requests are both XML here, so the extension says nothing.

Here are two examples. "samples/blob1.xml find_business.xml" today yields a blob parse of the first file, one pause, then a request for the second. With the new lines both files get mode auto and the same two decisions, with files.size() - 1 = 1 pause, so the output is identical. "-request data/blobs/find_business.xml" today tries to open a file called "-request", which fails inside postRequestFromFile, whose catch prints the stack trace. It then pauses once, because i = 0 < 1, and parses data/blobs/find_business.xml as a blob since the path contains "blob". With the new lines the list holds one file with the request mode. It is echoed and posted, no pause happens, and the response envelope is printed.

There are some edge cases. Options with no files after them, such as a trailing "-blob", simply change the mode and are otherwise ignored. An empty argument list produces empty lists: init runs, the loop does nothing, and main shuts the server down and exits as before. A repeated option such as "-blob -blob x" is harmless. The "processing sample file: " line keeps its exact text and now prints the file rather than the raw argument, which differs only in that options are no longer announced as files. Nothing in postRequestFromFile, parseBlobFromFile, dumpFileToScreen or init changes.

The class comment at the top currently says that each path containing "blob" is parsed with ElementFactory and any other path is sent to RequestManager. That stops being the whole truth, so it has to describe the three options, the default rule and "--". The example comment in the loop, which says "samples/blob1.xml" is parsed as a blob while "find_business.xml" is posted as a request, stays correct for auto mode. I extend it to note that -blob or -request override the guess.

A test should pin down several things. A plain single path still yields the same output as today. "-request" with a path containing "blob" produces a SOAP response rather than a parse dump. "-blob" with a path lacking "blob" goes through ElementFactory. "-auto" after "-blob" restores name-based classification. "--" followed by "-blob" treats "-blob" as a file name, which should surface as the file-not-found stack trace from the catch block. The pause count should follow the number of files, and the start test's existing invocation should keep producing the same out.txt.

@@ -1,9 +1,12 @@
 /*
  * Command-line harness that runs UDDI requests or parses stored blobs, reading them from files and
  * sending them to a locally started server. main calls init once, which sets the config directory,
- * loads uddi.properties, applies DB flags and starts the server in mode 0. Each path containing
- * "blob" is parsed with ElementFactory and its elements printed. Any other path is echoed,
- * processed by RequestManager, and the response is printed inside a SOAP envelope.
+ * loads uddi.properties, applies DB flags and starts the server in mode 0. The options -blob and
+ * -request force the files after them to be parsed as blobs or posted as requests; -auto restores
+ * the default, where each path containing "blob" is parsed with ElementFactory and its elements
+ * printed, and any other path is echoed, processed by RequestManager, and the response is printed
+ * inside a SOAP envelope. After "--" every argument is taken as a file, even if it looks like an
+ * option.
  */
 package com.sap.uddi.server;
 
@@ -16,23 +19,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileConnector {
 
+	/* processing modes chosen with the -auto, -blob and -request options */
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_BLOB = "blob";
+	private static final String MODE_REQUEST = "request";
+
 	public static void main( String [] args ) {
+		// Options apply to the files that follow them; each file keeps the mode in force where it
+		// appears. "--" ends the options, so a file may be named like one.
+		List files = new ArrayList();
+		List modes = new ArrayList();
+		String mode = MODE_AUTO;
+		boolean options = true;
+		for(int i = 0; i < args.length; i++) {
+			if( options && args[i].equals("--") )
+				options = false;
+			else if( options && args[i].equals("-auto") )
+				mode = MODE_AUTO;
+			else if( options && args[i].equals("-blob") )
+				mode = MODE_BLOB;
+			else if( options && args[i].equals("-request") )
+				mode = MODE_REQUEST;
+			else {
+				files.add( args[i] );
+				modes.add( mode );
+			}
+		}
+
 		init() ;
-		for(int i = 0; i < args.length; i++) {
-			System.out.println("processing sample file: "+args[i]);
+		for(int i = 0; i < files.size(); i++) {
+			String file = (String) files.get(i);
+			System.out.println("processing sample file: "+file);
 			// For example, "samples/blob1.xml" is parsed as a blob, while "find_business.xml" is
-			// posted as a request.
-			if( args[i].indexOf("blob") != -1)
-				parseBlobFromFile( args[i]);
-			else postRequestFromFile( args[i] ) ;
+			// posted as a request, unless -blob or -request says otherwise.
+			if( isBlobFile( file, (String) modes.get(i) ) )
+				parseBlobFromFile( file );
+			else postRequestFromFile( file ) ;
 
-			// The prompt appears only between files: three arguments give two pauses.
-			if(i < args.length - 1) {
+			// The prompt appears only between files: three files give two pauses, whatever
+			// options stand between them.
+			if(i < files.size() - 1) {
 				System.out.println("<< Hit ENTER key to proceed to next test >>");
 				DataInputStream dis = new DataInputStream(System.in);
 				// The byte read and any error are ignored; the call only blocks until input
@@ -43,6 +76,16 @@
 		// The server's timer threads are not daemons: stop the server and end the JVM.
 		Server.shutdown();
 		System.exit(0);
+	}
+
+	/* decides whether a file is parsed as a blob or posted as a request */
+	private static boolean isBlobFile(String filePath, String mode) {
+		if( MODE_BLOB.equals(mode) )
+			return true;
+		if( MODE_REQUEST.equals(mode) )
+			return false;
+		// Automatic mode keeps the name rule: any path containing "blob" is a blob.
+		return filePath.indexOf("blob") != -1;
 	}
 
 	private static void postRequestFromFile(String filePath) {
